On the recharge screen, the bank card on display and the card used for the transfer can drift apart. If a picked or newly added card has a missing or very short number, the bank name changes while the old digits, and sometimes the old phone, stay in use. The card picker also marks its first row on opening, whichever card is current. A card should replace the current one completely or not at all, with a message when a picked card is refused. The picker should mark the current card, and the SMS code screen should receive the card and phone the code was requested for.

The current card is spread over three fields, card for the bank name, fromAccNo for the number and bindPhone for the phone, plus three views. Three places fill them: initData, the item click in the picker, and the receiver for the card-added broadcast. Each has its own copy of the steps, in a slightly different order, and each wraps part of them in a try whose catch is empty. That ordering is the root of the trouble, because the step that can fail sits in the middle.

The failing step is the substring that takes the last four digits. It throws for a null number and for one shorter than four characters. By then the picker has already written card and position, the icon and cardName. The receiver has gone further, since it also writes bindPhone before it reaches the substring. After the exception the remaining assignments are skipped and nothing tells the user.

Take a current card numbered 6222020200001234 and a picked entry whose number is 123. Under the present lines the new bank name and icon appear, the digits still read （1234）, and fromAccNo is still the old number. The row therefore describes a card that does not exist, and the bank name no longer belongs to the number held beside it. With the same short number in a broadcast, the old number is also paired with the new phone.

I want a single method, selectCard, that checks the number first and only then writes anything. It takes the bank name, logo, number and phone, returns false for a null number or one under four characters, and otherwise sets all three fields and the views together. For the example above it returns false before any assignment, so name, icon, digits, number and phone all stay with the old card. A number of exactly four characters passes, as it does today, because the substring then starts at zero.

Reordering the statements inside each of the three try blocks would be a smaller change, but it keeps three copies of one rule and an empty catch that hides the next mistake as well. An explicit length test covers exactly the inputs that make the substring throw, so the try is no longer needed. Returning a boolean lets each caller decide what a refusal means, and the three callers do need different answers.

The opening case is the special one. When initData gets an item with an unusable number there is no earlier card to keep, and today the screen still shows that bank's name and icon without digits. I keep that result: if selectCard refuses, initData stores the bank name and calls showBank, leaving fromAccNo and bindPhone unset as they are now. Blanking the row would be a visible change nobody needs.

In the picker a refusal needs a word to the user. The popup closes after a tap either way, so without a message the tap would look ignored. A short toast through showToast asks for another card. For the broadcast I stay silent, as the present code does, because the user is not choosing anything on this screen at that moment; the card already in use simply remains.

The picker mark is the second half of the same drift. The position field starts at 0 and changes only on a pick or when the receiver resets it, so it knows nothing about the card the screen opened with. If that card is third in the loaded list, the adapter is still handed 0 and the first row is marked. An index is also only meaningful for the list it came from, and the list is passed in afresh each time the popup is built.

So I drop the remembered index and look the current number up in the list at hand. With fromAccNo equal to the number of the third entry, indexOfCurrentCard returns 2 and that value goes to the adapter. After a pick the number comes from the list itself, so the same entry is found again next time, even if the order has changed in between.

When no entry matches, the lookup returns 0. That is the value the adapter receives today for a freshly opened screen and after a card-added broadcast, so it is known to be acceptable. A value such as -1 might express "nothing marked" better, but whether NewRechargeBankAdapter tolerates it would have to be checked first. The fallback also covers a broadcast that carries the number in a form different from the list, where the first row is marked just as before.

The SMS request has a gap of the same sort. getNetUtilCode keeps sentAmount so that the code screen gets the amount that was sent, but the reply handler reads fromAccNo and bindPhone afresh. If a broadcast swaps the card while the request is in flight, the code screen gets one card's order numbers together with another card's number and phone. Keeping both values next to sentAmount closes this with the technique already in use there.

The bundle keys fromAccNo and bindPhone stay as they are, so RechargeCodeActivity reads what it read before. WebViewActivity and HandlePageFragment open this screen with a bundle and need no change, since initData still accepts the same item. The field position is private, so removing it affects nobody outside the class. A few comments describe the old behaviour and have to follow: the one about passing the position to the adapter, the ones about swallowed exceptions, and the receiver's remark that it writes the card fields directly.

One simplification falls out of this. The receiver has no logo URL, and passing null as the logo to selectCard leads showBank to the built-in image chosen by bank name, which is the lookup it performs by hand today. In the item click, the parameter named position no longer shadows a field, so the qualified accesses through NewRechargeActivity.this go away too.

Tests should pin down the refusal first: with a card in place, a pick and a broadcast carrying null or 123 must leave the name, the digits, fromAccNo and bindPhone untouched, and only the pick shows the message. A four-character number must be accepted. The picker should mark index 2 when the current card is third, and index 0 when it is absent. Finally, a broadcast arriving between the SMS request and its reply must not alter the number or phone handed to the code screen.

@@ -5,7 +5,7 @@
  * leads to a signing web page. Tapping the card row loads the bound-card list into a bottom popup,
  * and picking an entry overwrites the fields fromAccNo, bindPhone and card that later requests
  * read. A receiver registered in onCreate and removed in onDestroy replaces the same fields when a
- * card-added broadcast arrives.
+ * card-added broadcast arrives. A card whose number is unusable replaces none of them.
  */
 package com.zy.zh.zyzh.NewAccount.activity;
 
@@ -98,11 +98,6 @@
      */
     EditTextWithDel rechargeEt;
     private PopupWindow popupWindow;
-    /**
-     * Index of the card last picked in the popup. It is handed to the adapter on the next popup so
-     * the list can mark it, and the card-added receiver resets it to 0.
-     */
-    private int position;
     private String card;
     /**
      * Amount text with spaces removed. It is refreshed on each edit and again on each confirm
@@ -165,30 +160,57 @@
     }
 
     /**
+     * Shows the card the screen was opened with. There is no earlier card to keep, so with an
+     * unusable number the bank still appears, while fromAccNo and bindPhone stay unset.
+     */
+    private void initData(RechargeItem item) {
+        if (!selectCard(item.getBankName(), item.getBankLogo(), item.getCardNo(), item.getBindPhone())) {
+            card = item.getBankName();
+            showBank(item.getBankName(), item.getBankLogo());
+        }
+    }
+
+    /**
+     * Makes the given card the current one, fields and views together. A null number or one
+     * shorter than four characters is refused: nothing changes and false is returned.
+     */
+    private boolean selectCard(String bankName, String bankLogo, String number, String phone) {
+        if (number == null || number.length() < 4) {
+            return false;
+        }
+        card = bankName;
+        /**查询的账号*/
+        fromAccNo = number;
+        bindPhone = phone;
+        showBank(bankName, bankLogo);
+        // Shows only the last four digits, e.g. "6222020200001234" becomes "（1234）".
+        cardNo.setText("（" + number.substring(number.length() - 4) + "）");
+        return true;
+    }
+
+    /**
      * Uses the logo URL through Picasso when one is given; otherwise it falls back to a built-in
      * image chosen by bank name.
      */
-    private void initData(RechargeItem item) {
-
-        if (!StringUtil.isEmpty(item.getBankLogo())) {
-            Picasso.with(this).load(item.getBankLogo()).into(cardIv);
+    private void showBank(String bankName, String bankLogo) {
+        cardName.setText(bankName);
+        if (!StringUtil.isEmpty(bankLogo)) {
+            Picasso.with(this).load(bankLogo).into(cardIv);
         } else {
-            cardIv.setImageResource(BankCardUtil.getBankImg(item.getBankName()));
-        }
-        card = item.getBankName();
-        try {
-            cardName.setText(item.getBankName());
-            // Shows only the last four digits, e.g. "6222020200001234" becomes "（1234）". A null or
-            // shorter number throws here; the catch swallows it, and fromAccNo and bindPhone, set
-            // later in the same try, stay unset.
-            String showCard = item.getCardNo().substring(item.getCardNo().length() - 4);
-            cardNo.setText("（" + showCard + "）");
-            /**查询的账号*/
-            fromAccNo = item.getCardNo();
-            bindPhone = item.getBindPhone();
-        } catch (Exception e) {
-
-        }
+            cardIv.setImageResource(BankCardUtil.getBankImg(bankName));
+        }
+    }
+
+    /**
+     * Finds the current card in the list by its number; 0 when the list does not contain it.
+     */
+    private int indexOfCurrentCard(List<RechargeItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fromAccNo != null && fromAccNo.equals(list.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.recharge_btn, R.id.relative})
@@ -405,32 +427,15 @@
             recyclerView.setLayoutParams(params);
         }
 
-        // The current position goes to the adapter, so a reopened list starts from the last
-        // choice.
-        NewRechargeBankAdapter listAdapter = new NewRechargeBankAdapter(this, list, position);
+        // The mark follows the current card's number, not a remembered index, so it also fits the
+        // card the screen was opened with.
+        NewRechargeBankAdapter listAdapter = new NewRechargeBankAdapter(this, list, indexOfCurrentCard(list));
         listAdapter.setItemClickListener(new PayWayListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                card = list.get(position).getBankName();
-                // The callback parameter shadows the field, so the field is written through
-                // NewRechargeActivity.this. card and position change before the try, even if the
-                // number below can't be cut to four digits.
-                NewRechargeActivity.this.position = position;
-                if (!StringUtil.isEmpty(list.get(NewRechargeActivity.this.position).getBankLogo())) {
-                    Picasso.with(NewRechargeActivity.this).load(list.get(NewRechargeActivity.this.position).getBankLogo()).into(cardIv);
-
-                } else {
-                    cardIv.setImageResource(BankCardUtil.getBankImg(list.get(NewRechargeActivity.this.position).getBankName()));
-                }
-                try {
-                    cardName.setText(list.get(NewRechargeActivity.this.position).getBankName());
-                    String showCard = list.get(NewRechargeActivity.this.position).getCardNo().substring(list.get(NewRechargeActivity.this.position).getCardNo().length() - 4);
-                    cardNo.setText("（" + showCard + "）");
-                    /**查询的账号*/
-                    fromAccNo = list.get(NewRechargeActivity.this.position).getCardNo();
-                    bindPhone = list.get(NewRechargeActivity.this.position).getBindPhone();
-                } catch (Exception e) {
-
+                RechargeItem picked = list.get(position);
+                if (!selectCard(picked.getBankName(), picked.getBankLogo(), picked.getCardNo(), picked.getBindPhone())) {
+                    showToast("该银行卡信息有误，请选择其他银行卡");
                 }
                 popupWindow.dismiss();
             }
@@ -454,9 +459,11 @@
      * RechargeCodeActivity carrying the order numbers, amount, card and phone.
      */
     private void getNetUtilCode() {
-        // Keeps the amount as it was when the request was sent, so the code screen gets that value
-        // even if the field changes while the request is in flight.
+        // Keeps the amount, card and phone as they were when the request was sent, so the code
+        // screen gets those values even if the fields change while the request is in flight.
         final String sentAmount = amount;
+        final String sentAccNo = fromAccNo;
+        final String sentPhone = bindPhone;
         Map<String, String> params = new HashMap<>();
         params.put("payMemberNo", SpUtil.getInstance().getString("account_memberNo"));
         params.put("scene", "TI");
@@ -475,8 +482,8 @@
                         bundle.putString("amount", sentAmount);
                         bundle.putString("businessNo", item.getBusinessNo());
                         bundle.putString("otpOrderNo", item.getOtpOrderNo());
-                        bundle.putString("fromAccNo", fromAccNo);
-                        bundle.putString("bindPhone", bindPhone);
+                        bundle.putString("fromAccNo", sentAccNo);
+                        bundle.putString("bindPhone", sentPhone);
                         openActivity(RechargeCodeActivity.class, bundle);
                         showToast("验证码发送成功");
                     }
@@ -532,7 +539,7 @@
     }
 
     /**
-     * An inner class, so it writes the activity's card fields directly. It is registered without a
+     * An inner class, so it calls the activity's selectCard directly. It is registered without a
      * handler, so onReceive runs on the main thread.
      */
     public class MyReceiver extends BroadcastReceiver {
@@ -540,27 +547,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_pay_add_bank_ok".equals(intent.getAction())) {
-                // A newly added card is treated as the first entry, so the next picker opens with
-                // index 0.
-                position = 0;
-                String bindCardNo = intent.getStringExtra("bindCardNo");
-                String bankNum = intent.getStringExtra("bankNum");
-                bindPhone = intent.getStringExtra("bindPhone");
-                card = bankNum;
                 // The broadcast carries no logo URL, so the icon always comes from the bank-name
-                // lookup.
-                cardIv.setImageResource(BankCardUtil.getBankImg(bankNum));
-                try {
-                    cardName.setText(bankNum);
-                    // A null or shorter bindCardNo throws here. The name is already shown, but
-                    // fromAccNo keeps its old value because the exception is swallowed.
-                    String showCard = bindCardNo.substring(bindCardNo.length() - 4);
-                    cardNo.setText("（" + showCard + "）");
-                    /**查询的账号*/
-                    fromAccNo = bindCardNo;
-                } catch (Exception e) {
-
-                }
+                // lookup. With an unusable number the current card simply stays.
+                selectCard(intent.getStringExtra("bankNum"), null,
+                        intent.getStringExtra("bindCardNo"), intent.getStringExtra("bindPhone"));
             }
         }
     }
